Dissolving a group and leaving a group each repeat the same steps: send the request, give up unless the server confirms, then drop the local room. Keep one copy of that rule, so both stay consistent if it changes, with no change in behaviour.

DelGroup and ExitGroup end in the same five lines. Each sends its IQ with type SET to the normalised room address and checks the reply with isResult. On anything other than a RESULT reply it returns false. On success it calls leaveRoom on that address and returns true. The only differences are the packet, a DelGroupPacket with its roomjid set or a plain ExitGroupPacket, and the comment on DelGroup that the local room is left only after the server confirms. ExitGroup follows that rule too but does not say so. If the rule changes, for example what counts as confirmation, both copies have to be changed the same way.

I plan to move the shared tail into one private method that takes the prepared IQ and the full room address. It sends the request as SET, returns false unless the reply is a result, and otherwise leaves the room and returns true. The comment moves with it, so it now covers both callers. DelGroup still builds its packet and sets the roomjid, then hands the packet over. ExitGroup reduces to a single call with fullRoom(room). I place the method just after isResult, next to request and the room helpers it uses. I am not folding the normalisation into the method. DelGroup needs the full address before the call to set roomjid, so the callers keep passing an address that is already full.

Behaviour is unchanged. Take GroupDetailsActivity calling DelGroup with "r1@" plus GROUP_SERVER_NAME. It sends a SET to that address. On a RESULT reply, the cached MultiUserChat for that key is removed and left if it was joined, and true comes back. On an ERROR reply or a timeout, nothing is left and false comes back. That holds today and after the change. ExitGroup("r1") behaves the same way. Without a login, request returns null, isResult gives false and the room stays cached, as before.

A test should check that both public methods return false and keep the cached room when the reply is an error or missing. It should also check that they return true and drop the room when the reply is a result. The public names and signatures stay the same, so callers need no change.

@@ -318,21 +318,11 @@
 		String to = fullRoom(room);
 		DelGroupPacket destroy = new DelGroupPacket();
 		destroy.setRoomjid(to);
-		// The local room is left only after the server confirms.
-		if (!isResult(request(destroy, IQ.Type.SET, to))) {
-			return false;
-		}
-		leaveRoom(to);
-		return true;
+		return requestAndLeave(destroy, to);
 	}
 
 	public boolean ExitGroup(String room) {
-		String to = fullRoom(room);
-		if (!isResult(request(new ExitGroupPacket(), IQ.Type.SET, to))) {
-			return false;
-		}
-		leaveRoom(to);
-		return true;
+		return requestAndLeave(new ExitGroupPacket(), fullRoom(room));
 	}
 
 	/**
@@ -470,6 +460,18 @@
 	}
 
 	/**
+	 * 发出解散或退出群的 IQ；room 为群的完整地址
+	 */
+	private boolean requestAndLeave(IQ iq, String room) {
+		// The local room is left only after the server confirms.
+		if (!isResult(request(iq, IQ.Type.SET, room))) {
+			return false;
+		}
+		leaveRoom(room);
+		return true;
+	}
+
+	/**
 	 * 以本人账号为昵称进入群（不取历史消息，历史从 HTTP 取）
 	 */
 	private synchronized boolean joinRoom(String room) {
